Mirror the exercise row swipe for right-to-left layouts. There, a swipe toward the start edge moves the row right, but nothing is drawn in the space it uncovers. With the swipe menu enabled, the slide is also not limited to the menu width and gives no haptic tick. Taps are still matched against a menu at the right edge, so tapping the exercise itself can delete it.

The replace strip and the menu should appear at the left edge there, with matching taps. Replace stays the left panel and delete the right one. Left-to-right behaviour must not change.

The custom swipe drawing assumes that a swipe toward the start edge has a negative `dX`. That holds only in a left-to-right layout. In a right-to-left layout `ItemTouchHelper` resolves `START` to the right, so the same gesture arrives with a positive `dX`. The swipe is probably registered as `START` rather than `LEFT`, in which case the gesture itself already works there and only the drawing and the tap geometry are wrong.

With a positive `dX`, the condition `mIsSwipeMenuEnabled && dX < 0` is false, so `dampedDX` is the raw offset. The clamp to the menu width and the haptic tick are both inside the branch that is skipped. The next check, `!(dampedDX >= 0)`, is false as well, so neither the replace-only strip nor the two-panel menu is drawn. Take a 1080px row at density 3 with `dX` at 600. Today the row moves 600px and leaves an empty gap. With the direction taken into account, the offset is limited to 480, the tick fires because 600 is past the 288px resting distance, and the menu is painted in the gap.

The tap side is worse than a missing picture. `handleMenuTap` places the menu from 600 to 1080 on that row, whatever the layout direction. In a right-to-left layout, a tap at x 900 lands on the exercise content, yet it falls in the second panel range and sends `DELETE`. A tap at x 100, where the uncovered space is, only closes the menu. With the menu spanning 0 to 480 and split at 240, x 100 selects `REPLACE` and x 900 closes the menu, which is what the user expects from what is on the screen.

I read the direction from the item view's `layoutDirection` in both `onChildDraw` and `handleMenuTap`. The sign of `dX` alone would be enough for drawing, but the tap handler has no offset to look at, and I want both to decide from the same source. Item views normally inherit their direction from the `RecyclerView`, so this should agree with the direction `ItemTouchHelper` uses. A row layout that forces its own direction would break that agreement, and that still has to be checked.

For the drawing I derive a `swipeOffset` that is negative for any swipe toward the start edge: `dX` itself in a left-to-right layout and `-dX` otherwise. The existing comparisons against negative thresholds then keep their form. The clamp becomes symmetric with `coerceIn`, and since that branch is entered only for a start swipe, a negative `dX` still gets exactly the limit it has now. The value passed to `super.onChildDraw` keeps its real sign, because the row has to move in the direction of the finger.

The strip and the menu need an anchor at the edge that is uncovered. For the strip I take `view.left` or `view.right` and order the two bounds with `minOf` and `maxOf`, because the row's moving edge can be on either side of the anchor. The label midpoint follows from the same anchor. For the menu only `menuLeft` depends on the direction, and `menuRight` is one menu width further. In a left-to-right layout that is again `view.right`, so the panel bounds stay identical.

I considered swapping the panels too, so that delete would stay at the outer edge. I keep replace on the left and delete on the right instead. The panel drawing and the order of the tap ranges can then stay as they are, and the two actions keep their physical order. The cost is that in a right-to-left layout delete is the panel next to the row content.

Tests should pin both directions on the 1080px row at density 3. In a left-to-right layout, x 500 closes the menu, x 700 replaces and x 900 deletes, as today. In a right-to-left layout, x 100 replaces, x 300 deletes, x 900 closes, and a negative x is not consumed. Exactly 240 goes to replace, because the left panel is matched first. A drawing test should check that a `dX` of 600 reaches the default implementation as 480 in a right-to-left layout, and that -600 still becomes -480 in a left-to-right one.

@@ -275,8 +275,13 @@
             mLastSwipeViewHolder = viewHolder
         }
 
+        // A swipe toward START goes left, or right in a right-to-left layout; swipeOffset is
+        // negative for it in both cases.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val swipeOffset = if (isRtl) -dX else dX
+
         // In menu mode the row can't slide further than the menu width.
-        val dampedDX = if (mIsSwipeMenuEnabled && dX < 0) {
+        val dampedDX = if (mIsSwipeMenuEnabled && swipeOffset < 0) {
             // The menu width is converted from dp to pixels here to clamp the row's slide.
             val density = view.context.resources.displayMetrics.density
             val maxSwipeDistance = -(SWIPE_MENU_WIDTH_DP * density)
@@ -284,34 +289,36 @@
             // Haptic feedback when crossing the resting position (only once, only while active)
             val restingThreshold = -(EXPECTED_RESTING_DISTANCE_DP * density)
             // At density 3 the threshold is -288px; the tick fires on the first active frame with
-            // dX at or past it.
-            if (!mHasTriggeredHapticFeedback && dX <= restingThreshold && isCurrentlyActive) {
+            // swipeOffset at or past it.
+            if (!mHasTriggeredHapticFeedback && swipeOffset <= restingThreshold && isCurrentlyActive) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 mHasTriggeredHapticFeedback = true
             }
 
             // Clamp so the row can't slide past the menu width
-            dX.coerceAtLeast(maxSwipeDistance)
+            dX.coerceIn(maxSwipeDistance, -maxSwipeDistance)
         } else {
-            // Menu disabled or a rightward offset: the row moves by the raw dX.
+            // Menu disabled or an offset toward END: the row moves by the raw dX.
             dX
         }
 
-        // Draws only while the row is offset to the left, revealing space at its right edge.
-        if (!(dampedDX >= 0)) {
+        // Draws only while the row is offset toward START, revealing space at its end edge.
+        if (swipeOffset < 0) {
             // Menu disabled: replace-only UI
             if (!mIsSwipeMenuEnabled) {
                 val background = ColorDrawable(context.getColor(R.color.background_tertiary))
                 // Background covers exactly the revealed strip: for dX -300 on a row ending at
                 // 1080 it spans 780 to 1080.
-                background.setBounds(view.right + dampedDX.toInt(), view.top, view.right, view.bottom)
+                val endEdge = if (isRtl) view.left else view.right
+                val rowEdge = endEdge + dampedDX.toInt()
+                background.setBounds(minOf(endEdge, rowEdge), view.top, maxOf(endEdge, rowEdge), view.bottom)
                 background.draw(c)
 
                 val text = view.resources.getString(R.string.exercise_action_replace)
 
                 // Centre alignment of the paint makes x the label's midpoint, here the middle of
                 // the revealed strip.
-                val x = view.right + dampedDX / 2
+                val x = endEdge + dampedDX / 2
                 // Subtracting half of descent plus ascent centres the text vertically on the row's
                 // midline.
                 val y = (view.bottom + view.top) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2
@@ -327,11 +334,11 @@
                 if (swipeResources != null) {
                     // Swipe menu layout — 160dp wide, split into two 80dp panels
                     val menuWidth = SWIPE_MENU_WIDTH_DP * context.resources.displayMetrics.density
-                    // The menu is anchored at the row's right edge at full width, whatever the
+                    // The menu is anchored at the row's end edge at full width, whatever the
                     // current offset; at density 3 on a 1080px row it spans 600 to 1080, with
-                    // panel 1 ending at 840.
-                    val menuLeft = view.right - menuWidth.toInt()
-                    val menuRight = view.right
+                    // panel 1 ending at 840, or 0 to 480 in a right-to-left layout.
+                    val menuLeft = if (isRtl) view.left else view.right - menuWidth.toInt()
+                    val menuRight = menuLeft + menuWidth.toInt()
                     val panelWidth = menuWidth / 2
                     val panel1Right = menuLeft + panelWidth.toInt()
                     val panel2Right = menuRight
@@ -448,7 +455,7 @@
         }
 
         // The default implementation moves the row by the clamped offset, so in menu mode it stops
-        // at the menu's left edge.
+        // at the menu's inner edge.
         super.onChildDraw(c, recyclerView, viewHolder, dampedDX, dY, actionState, isCurrentlyActive)
     }
 
@@ -473,7 +480,7 @@
 
     /**
      * Handles a tap on the row whose swipe menu is open, in the row's own coordinates.
-     * A tap on a panel runs its action, a tap left of the menu closes it. Returns true
+     * A tap on a panel runs its action, a tap beside the menu closes it. Returns true
      * if the tap was consumed.
      */
     fun handleMenuTap(screenX: Float, screenY: Float): Boolean {
@@ -488,18 +495,21 @@
         val menuWidthPx = SWIPE_MENU_WIDTH_DP * context.resources.displayMetrics.density
         val rowWidth = view.width.toFloat()
         val rowHeight = view.height.toFloat()
-        // With a 1080px row at density 3, the menu starts at 600 and the panels split at 840.
-        val menuLeftX = rowWidth - menuWidthPx
+        // With a 1080px row at density 3, the menu starts at 600 and the panels split at 840; in a
+        // right-to-left layout it starts at 0 and they split at 240.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val menuLeftX = if (isRtl) 0f else rowWidth - menuWidthPx
         val panel1RightX = menuLeftX + menuWidthPx / 2
-        val panel2RightX = rowWidth
+        val panel2RightX = if (isRtl) menuWidthPx else rowWidth
+        val isBesideMenu = if (isRtl) screenX > panel2RightX else screenX < menuLeftX
 
         // Tap must actually be within the row's bounds to count
         if (screenY < 0 || screenY > rowHeight) return false
 
         // Checked in order, so a tap exactly on a panel boundary goes to the panel on the left; a
-        // tap beyond the row's right edge is not consumed.
+        // tap beyond the row edge that holds the menu is not consumed.
         return when {
-            screenX < menuLeftX -> {
+            isBesideMenu -> {
                 // Tap on the row outside the menu closes the menu
                 closeOpenMenu(removeOpenItem = false)
                 true
